When a prepayment cannot be pushed to the platform, the claims handler gets nothing they can act on. A report number with no matching prepayment record ends in a raw array index exception, and a settlement amount that is not a number ends in a raw number format exception. A query refused for returning too many rows carries only error codes.

Each of these should be a UserException with a readable Chinese message: the report number concerned, the bad amount where there is one, or the rows found and the limit. The oversized query keeps its present codes, and successful queries and pushes behave as before.

Three failures here are hard to read for whoever has to deal with them. Both limit checks throw a UserException built from -98, -1003 and the text BLPrpLagent.query, with no sentence of their own. The push to the platform does worse: when the query finds nothing, getArr(0) throws ArrayIndexOutOfBoundsException, and when the amount is not a number, Double.valueOf throws NumberFormatException. Neither says which report number was being handled.

The cause is the same in each case: the code knows the useful facts at the moment it fails and does not pass them on. The limit check has just compared the row count with iLimitCount and then drops both values. The push method holds iRegistNo as a parameter, yet the exceptions come from generic list access and number parsing, which know nothing about report numbers.

For the limit I want the message to state both figures, so the count has to outlive the comparison. Two query methods need the same sentence, so I put the comparison and the text into one private method, checkLimitCount, and let both call it. Writing the sentence twice would be shorter to start with, but the wording could then drift between the plain query and the one on the caller's connection. The count parameter is a long, so it accepts whatever whole-number type getCount returns.

The guard on iLimitCount stays outside that method. Today a limit of zero or less skips getCount altogether because of the short-circuit, and if the test moved inside, the count would run first and cost a database call that nobody asked for. Take the comment's own example, a limit of 100 and 150 matching rows: the present lines throw with the codes alone, while the new ones throw the same codes plus 查询到150条记录，超过上限100条，请缩小查询范围！ With exactly 100 rows neither version throws, since the comparison remains strictly greater than.

For the missing record, I test getSize() straight after the query and throw before an AdvancePay is built. Catching ArrayIndexOutOfBoundsException further down would also work, but it would hide any unrelated indexing mistake behind a message about missing data. For R001 with no rows, the present code fails at getArr(0) with an index error; the new code throws a UserException reading 报案号[R001]没有查询到预付赔款信息，不能推送平台！

I show the report number in brackets and exactly as it was passed in. If a caller hands over a number with a trailing space and that is why nothing matches, trimming it for display would hide the very thing the reader needs to see. The brackets make the stray space visible.

The amount is different: here I do catch the exception, because parsing is the only reliable test of whether Double.valueOf accepts a value, and a check of my own would risk disagreeing with it. The try block holds just that one statement, so nothing else is caught by accident. An amount of abc for R001 gives a NumberFormatException today and will give 报案号[R001]的预付赔款金额[abc]不是有效数字，不能推送平台！ An empty amount follows the same path and shows empty brackets. A null amount is not a number format error and still fails as it does now; the schema probably holds an empty string in that case, but that has to be checked.

Both push failures use -98 and -1018. I believe that pair is what this method already raises for a bad report number, so I would rather reuse it than invent a number that the error table probably does not know. The amount case fits it less neatly, but the message carries the real explanation. The limit check keeps -1003, so code that branches on that number is unaffected.

The visible change for callers is the exception type in the two push cases. Both methods involved declare Exception, so nothing stops compiling, but a caller that catches ArrayIndexOutOfBoundsException or NumberFormatException by name would no longer see it. I know of test calls that push R001 and R002 with P6A, plus one with a blank number; as long as the first two have a row with a numeric amount, they go through as before. The method's Javadoc, the class header and the comment about the first row all need to describe the new outcome, since that comment currently promises the raw exceptions.

A test should pin down the limit boundary with a count equal to the limit and one above it, and check that both figures appear in the message. It should confirm that a limit of zero never calls getCount. For the push, one case with no rows and one with a non-numeric amount should each expect a UserException naming the report number, and should verify that sendAdvancePBCToPlatform on the facade is never reached.

@@ -4,7 +4,8 @@
  * oversized results, then replaces the list. save inserts every held row, either inside a caller's
  * DbPool transaction or in one it opens itself. sendAdvancePBCToPlatform runs a query by report
  * number, builds an AdvancePay from the first row and passes it with a step code to
- * BLAdvanceFacade.
+ * BLAdvanceFacade. A report number without rows, or whose amount is not a number, is refused with
+ * a UserException whose message names the report number.
  */
 package com.sylarix.claim.blsvr;
 
@@ -88,8 +89,8 @@
 	    // A limit of zero or less skips the count. Otherwise, with a limit of 100 and 150 matching
 	    // rows, the query stops with UserException and the list is left as it was, since initArr
 	    // has not yet run.
-	    if(iLimitCount > 0 && tDBPrpLagent.getCount(iWherePart)>iLimitCount){
-	     	throw new UserException(-98,-1003,"BLPrpLagent.query");
+	    if(iLimitCount > 0){
+	     	checkLimitCount(tDBPrpLagent.getCount(iWherePart),iLimitCount);
 	    }
 		initArr();
 		// iWherePart is appended as given after WHERE, so it must be a complete condition.
@@ -107,8 +108,8 @@
 		String strSqlStatement="";
 		DBPrpLagent tDBPrpLagent=new DBPrpLagent();
 		// Same check as above, but the count runs on the caller's connection.
-		if(iLimitCount > 0 &&tDBPrpLagent.getCount(dbpool,iWherePart)>iLimitCount){
-			throw new UserException(-98,-1003,"BLPrpLagent.query");
+		if(iLimitCount > 0){
+			checkLimitCount(tDBPrpLagent.getCount(dbpool,iWherePart),iLimitCount);
 		}
 		initArr();
 		strSqlStatement = new StringBuffer( " SELECT * FROM PrpLagent WHERE ").append(iWherePart).toString();
@@ -154,6 +155,8 @@
 	 * @param iRegistNo 报案号
 	 * @param iComCode 机构代码
 	 * @param iPayRefReason 收付原因
+	 * @throws UserException 报案号没有对应的预付赔款信息，或预付赔款金额不是有效数字，
+	 *         提示信息中包含报案号
 	 */
     public void sendAdvancePBCToPlatform(DbPool dbpool,String iRegistNo,String iComCode,String iPayRefReason) throws Exception{
     	
@@ -175,11 +178,25 @@
     	List paramList = new ArrayList();//保存预付赔款数据
     	BLAdvanceFacade blAdvanceFacade = new BLAdvanceFacade();
     	query(dbpool,iWherePart);
+    	// The number is shown as it was passed, so that a stray space in it can be seen between
+    	// the brackets.
+    	if (getSize() == 0) {
+    		throw new UserException(-98, -1018,"BLPrpLagent.sendAdvancePBCToPlatform()",
+    				new StringBuffer("报案号[").append(iRegistNo)
+    				.append("]没有查询到预付赔款信息，不能推送平台！").toString());
+    	}
     	AdvancePay advancePay = new AdvancePay();
-        // Only the first row is used. With no match, getArr(0) throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric amount makes Double.valueOf throw
-        // NumberFormatException.
-        advancePay.setAdvanceAmount(Double.valueOf(getArr(0).getSettleMentAmount()));
+        // Only the first row is used. A non-numeric amount makes Double.valueOf throw
+        // NumberFormatException, which is turned into a message with the number and the amount.
+        try {
+            advancePay.setAdvanceAmount(Double.valueOf(getArr(0).getSettleMentAmount()));
+        }
+        catch (NumberFormatException e) {
+            throw new UserException(-98, -1018,"BLPrpLagent.sendAdvancePBCToPlatform()",
+                    new StringBuffer("报案号[").append(iRegistNo)
+                    .append("]的预付赔款金额[").append(getArr(0).getSettleMentAmount())
+                    .append("]不是有效数字，不能推送平台！").toString());
+        }
         advancePay.setAdvanceNo(getArr(0).getAdvanceNo());
         advancePay.setComCode(iComCode);
         advancePay.setFullReportNo(getArr(0).getFullReportNo());
@@ -202,6 +219,20 @@
     }
 
 
+	/**
+	 * 检查查询记录数是否超过上限，超过时提示实际记录数和上限
+	 * @param iRowCount 符合条件的记录数
+	 * @param iLimitCount 记录数上限
+	 */
+	private void checkLimitCount(long iRowCount,int iLimitCount) throws UserException{
+		if(iRowCount>iLimitCount){
+			throw new UserException(-98,-1003,"BLPrpLagent.query",
+					new StringBuffer("查询到").append(iRowCount)
+					.append("条记录，超过上限").append(iLimitCount)
+					.append("条，请缩小查询范围！").toString());
+		}
+	}
+
 	public static void main(String args[]) {
     }
 }
